The transaction response handler maps every JSON entry to a CustomerProfile inline, inside the response loop, with eight setter calls and a long comment about the mismatched keys. The mapping of one transaction should live on its own, so the loop stays readable and results stay exactly the same.

Today `onResponse` does three jobs in one block. It filters out the empty responses, walks the JSONArray, and builds each CustomerProfile field by field. The eight `setX(jsonObject.getString("key"))` calls sit in the middle of the loop, together with the comment explaining that the setter names do not match the keys (code holds acno, createdAt ifsc, and so on). As a result the control flow is hard to see: the publish to `DataHolder.transactions` and the "TD" callback are buried under the field mapping.

I want to move the mapping of one JSON object into a private static helper, `parseTransaction`, that takes a JSONObject and returns the filled CustomerProfile. The key-to-setter comment moves with it, because that is where the mismatch now lives. The loop then shrinks to a single `transactions.add(parseTransaction(jsonArray.getJSONObject(i)))`. The helper declares `throws JSONException`, since `getString` throws it, so org.json.JSONException has to be imported. I prefer that to declaring a broad `throws Exception`. The existing `catch (Exception e)` in `onResponse` still catches it unchanged. I am not going to table-drive the mapping with a key array and reflection or a map of setters. Eight explicit setter calls are clearer and keep compile-time checks on the setter names.

Behaviour must not change. Parsing stays in the same order and the same keys are read. A missing key still throws partway through the loop, which still leaves `transactions` partial while `DataHolder.transactions` stays untouched, and the listener still gets "ERROR". For example, `[{"acno":"1","ifsc":"X","bank":"B","optxn":"O","status":"S","amount":"5","timestamp":"T","t_id":"9"}]` still yields one profile with code "1" and city "9", is published, and reports "TD"/"Load". The same array without "t_id" still ends in "ERROR" with "Something wrong happening!!", both before and after. The "[]" and "null" checks stay where they are.

A test could feed a single complete object to `parseTransaction` and assert each getter against its key, which pins down the odd mapping. A second case should check that a missing key raises JSONException.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,21 +90,7 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CustomerProfile customerBeneficiary = new CustomerProfile();
-                    // Setter names do not match the keys: code holds acno, createdAt ifsc,
-                    // updatedAt bank, name optxn, email status, phone amount, address timestamp,
-                    // city t_id.
-                    customerBeneficiary.setCode(jsonObject.getString("acno"));
-                    customerBeneficiary.setCreatedAt(jsonObject.getString("ifsc"));
-                    customerBeneficiary.setUpdatedAt(jsonObject.getString("bank"));
-                    customerBeneficiary.setName(jsonObject.getString("optxn"));
-                    customerBeneficiary.setEmail(jsonObject.getString("status"));
-                    customerBeneficiary.setPhone(jsonObject.getString("amount"));
-                    customerBeneficiary.setAddress(jsonObject.getString("timestamp"));
-                    customerBeneficiary.setCity(jsonObject.getString("t_id"));
-                    transactions.add(customerBeneficiary);
+                    transactions.add(parseTransaction(jsonArray.getJSONObject(i)));
                 }
                 // Assigned only after every element parsed, so DataHolder never receives a partial
                 // list.
@@ -123,4 +110,20 @@
         if (AppConfig.offlineMode) Log.e(LOG_TAG, "Response  :: " + response);
 
     }
+
+    private static CustomerProfile parseTransaction(JSONObject jsonObject) throws JSONException {
+        CustomerProfile customerBeneficiary = new CustomerProfile();
+        // Setter names do not match the keys: code holds acno, createdAt ifsc,
+        // updatedAt bank, name optxn, email status, phone amount, address timestamp,
+        // city t_id.
+        customerBeneficiary.setCode(jsonObject.getString("acno"));
+        customerBeneficiary.setCreatedAt(jsonObject.getString("ifsc"));
+        customerBeneficiary.setUpdatedAt(jsonObject.getString("bank"));
+        customerBeneficiary.setName(jsonObject.getString("optxn"));
+        customerBeneficiary.setEmail(jsonObject.getString("status"));
+        customerBeneficiary.setPhone(jsonObject.getString("amount"));
+        customerBeneficiary.setAddress(jsonObject.getString("timestamp"));
+        customerBeneficiary.setCity(jsonObject.getString("t_id"));
+        return customerBeneficiary;
+    }
 }
